The home page works out what "today" is only once, when its sections start. If the app stays open past midnight, the page keeps yesterday's date, month, festivals and birthday range until the view model is created again. Device events have a similar problem, because an event that has ended stays listed until the calendar accounts change.

The date-dependent sections should move on to the new day by themselves, including after the device has slept through midnight. Ended events should drop out within about a minute. Sections should not be refreshed needlessly in between.

The sections of the home page are state flows that share one way of starting, and that shared code ends in `stateIn(viewModelScope, SharingStarted.Eagerly, initial)`. Once a section runs, it lives as long as the view model. Anything computed in the section's outer lambda is therefore computed once, and several sections read the clock exactly there.

`homeCalendarFlow` takes `Calendar.getInstance()` and formats its title before it calls `combine`, and it asks `monthCells` for that one month. `homeStateFlow` does the same with its date text. `homeBirthdaysFlow` builds its list of `MMdd` keys once. New settings or new rows reach these sections, but a new date never does, because nothing upstream emits when the date changes.

Suppose the page is first shown on 31 March 2024 and is still open the next morning. Under the present lines the title is still "March 2024" in an English locale, `homeStateFlow` still looks up the cell for day 31, and the birthday keys still run from "0331" to "0429". With the new lines the title becomes "April 2024", the cell is the one for day 1 of April's cells, and the keys run from "0401" to "0430".

The device events have a finer version of the same fault. `upcomingEventsFlow` takes `now` inside `mapLatest`, so the test `it.endDate >= now` runs only when `eventsFlow` emits. An event that ends at 10:00 and is loaded at 09:30 passes the test and stays in the list all day if the accounts do not change. I want this comparison to be repeated as time passes, so it belongs with the date change.

The missing piece is a source that emits with the clock. `minuteFlow` emits the current `Calendar`, then waits until the next whole minute and repeats. `todayFlow` narrows it with `distinctUntilChangedBy { dateKey(it) }`, so its collectors get one value at the start and one for each new date. Aligning to whole minutes means that midnight itself is a tick, instead of being noticed up to a minute late.

A single `delay` until midnight looks simpler, but I do not trust it here. On Android, a delay on the main dispatcher is based on uptime, which stops while the device is in deep sleep, so a delay of several hours could end well into the next morning. With waits of at most 60,000 milliseconds, at most about a minute of waiting is left after the device wakes. The short wait also notices a change of the system clock or time zone that alters the date.

Another option is to restart every section from the shared start code whenever the date changes. That would be a smaller change, but it would also restart sections that do not depend on the date, and it would drop and renew the subscription to `eventsFlow`. Whether that flow replays its last value to a new collector would still have to be checked. I prefer to feed the date only into the sections that use it, and to keep the existing subscription to the accounts.

For the month cells, the date and the data have to travel together. `todayCells` uses `flatMapLatest` on the date and pairs each list of cells with the day it was requested for. Without that pairing, `homeStateFlow` could look up day 1 in March's cells during the moment before April's cells arrive. With it, the old pair stays in use until the new one is complete. The cells are requested again on every new day, even within one month, which is one extra query a day for each of the two sections that collect `todayCells` and not worth a special case.

The formatting moves inside the `combine` lambdas, since it now depends on the emitted day. I keep the locale, and in `homeStateFlow` the region code and the date pattern, outside, as they are read once at present and the task is not about them. The `SimpleDateFormat` itself is created inside, because an instance keeps the time zone it was created with. A long-lived one could print the wrong day after a time zone change.

In `homeBirthdaysFlow` the whole key computation moves under `flatMapLatest`, so that the query, the keys and the sort order all belong to the same day. The loop advances its calendar with `day.add`, so I let it work on a clone of the emitted value and do not change an object that came out of a flow. The splitting of entries at "§" and the ordering by key stay as they are.

The notes and the festivals need only a signal to run again. For the notes I add `todayFlow()` to `combine` and ignore its value, so `UpcomingNotesFilter` is applied again on a new day. It receives no date from here and probably reads the clock itself, which should be confirmed. For the festivals, `collectHolidays` goes on receiving a fresh `Calendar.getInstance()` each time. Passing the emitted calendar would hand the same object over again after every settings change, and that is only safe if the function never modifies it.

For the events I separate loading from filtering. Loading now depends on the accounts and the date, since the range that `loadEvents` covers probably starts from the current time. Filtering runs on every minute tick and reads `System.currentTimeMillis()` at that point, so a list that arrives in the middle of a minute is still compared with the exact time. Sorting before filtering gives the same order as the reverse. In the 10:00 example the event normally goes at the 10:00 tick. If the tick falls on exactly the same millisecond, `>=` keeps the event until 10:01.

A tick each minute must not redraw the page each minute. `distinctUntilChanged` after the filter stops a list whose elements have not changed, and between two reloads the elements are the same objects, so the comparison holds whatever equality the event class defines. Without calendar permission the function still returns its single empty list and starts no timer. The remaining cost is a few small loops per view model, each reading the clock once a minute, and they end when `viewModelScope` is cancelled. Sharing one ticker would need somewhere on the view model to keep it, which seems too much for so little work.

A test should pin down that crossing midnight changes the title, the date text and the first birthday key, and that crossing into a new month pairs the new day with the new month's cells. It should also check that an ended event disappears without a new account list, and that ticks within one day cause no further emission when nothing has ended. The code reads the system clock directly, so such a test has to control that clock as well as virtual time. It should also advance time in steps, because `advanceUntilIdle` may never return while an endless ticker is running on the test scheduler.

@@ -18,10 +18,13 @@
 import common.Tuple2
 import core.ArrangementData
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -58,6 +61,28 @@
 private fun dateKey(calendar: Calendar): String =
     SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.time)
 
+private const val MINUTE_MILLIS = 60_000L
+
+/**
+ * The time now, and again at the start of each minute. The waits are short because a delay does
+ * not advance while the device sleeps: one long wait until midnight could end hours late.
+ */
+private fun minuteFlow(): Flow<Calendar> = flow {
+    while (true) {
+        emit(Calendar.getInstance())
+        delay(MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+    }
+}
+
+/** Today, and each new day once it begins. */
+private fun todayFlow(): Flow<Calendar> =
+    minuteFlow().distinctUntilChangedBy { dateKey(it) }
+
+/** Today with the cells of its month; the two always belong together. */
+@OptIn(ExperimentalCoroutinesApi::class)
+private fun CalendarRepository.todayCells(): Flow<Pair<Calendar, List<CalendarCellItem>>> =
+    todayFlow().flatMapLatest { today -> monthCells(today).map { cells -> Pair(today, cells) } }
+
 @Suppress("UNCHECKED_CAST")
 private fun CalendarRepository.monthCells(calendar: Calendar): Flow<List<CalendarCellItem>> =
     observeCalendarCells(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1) as Flow<List<CalendarCellItem>>
@@ -73,9 +98,9 @@
 fun homeCalendarFlow(viewModel: MainDrawerViewModel): StateFlow<Pair<AccountSettings, DataResult<ArrangementData>>> =
     viewModel.afterHomeShown(Pair(AccountSettings(), DataResult<ArrangementData>(LoginResultType.LOADING, null, null))) {
         val repository = viewModel.calendarRepository
-        val today = Calendar.getInstance()
-        val title = SimpleDateFormat("MMMM yyyy", repository.getLocale()).format(today.time)
-        combine(repository.observeState(), repository.monthCells(today)) { settings, cells ->
+        val locale = repository.getLocale()
+        combine(repository.observeState(), repository.todayCells()) { settings, (today, cells) ->
+            val title = SimpleDateFormat("MMMM yyyy", locale).format(today.time)
             Pair(settings, DataResult.success(ArrangementData(title, festDaysOf(cells), cells)))
         }
     }
@@ -87,11 +112,11 @@
 fun homeStateFlow(viewModel: MainDrawerViewModel): StateFlow<HomeState> =
     viewModel.afterHomeShown(HomeState()) {
         val repository = viewModel.calendarRepository
-        val today = Calendar.getInstance()
         val locale = repository.getLocale()
         val regionCode = repository.getRegionCode()
-        val dateText = SimpleDateFormat(repository.context.getString(R.string.date_format_week_ext), locale).format(today.time)
-        combine(repository.monthCells(today), upcomingEventsFlow(viewModel)) { cells, events ->
+        val datePattern = repository.context.getString(R.string.date_format_week_ext)
+        combine(repository.todayCells(), upcomingEventsFlow(viewModel)) { (today, cells), events ->
+            val dateText = SimpleDateFormat(datePattern, locale).format(today.time)
             val cell = cells.firstOrNull { it.cell.day == today[Calendar.DAY_OF_MONTH] }
             val festivals = cell?.cell?.festDays.orEmpty().mapNotNull { festDayTitle(it, locale) }
             val dayText = festivals.joinToString(", ").ifEmpty { cell?.cell?.chineseLunarDate?.displayText.orEmpty() }
@@ -127,7 +152,8 @@
         val repository = viewModel.calendarRepository
         val notes = (repository.observeNotesByDate("%") as Flow<List<CalendarNotesRoom>>)
             .map { CalendarNotes2.getListFromCalendarNotesRoom(it.sortedBy { note -> note.id }, null, false) }
-        combine(repository.observeState(), notes) { settings, list -> Pair(settings.showNotesView, list) }
+        // A new day only runs the filter again: notes of the day before are no longer to come.
+        combine(repository.observeState(), notes, todayFlow()) { settings, list, _ -> Pair(settings.showNotesView, list) }
             .mapLatest { (show, list) ->
                 val filter = UpcomingNotesFilter(show, null) as suspend (Any?) -> Any?
                 filter(list) as Pair<Boolean, List<Any?>>
@@ -135,23 +161,26 @@
     }
 
 /** Whether the birthdays section shows, and the birthdays of the next 30 days from today. */
+@OptIn(ExperimentalCoroutinesApi::class)
 @Suppress("UNCHECKED_CAST")
 fun homeBirthdaysFlow(viewModel: MainDrawerViewModel): StateFlow<Pair<Boolean, List<Any?>>> =
     viewModel.afterHomeShown(Pair(false, emptyList())) {
         val repository = viewModel.calendarRepository
-        val day = Calendar.getInstance()
-        val keys = ArrayList<String>()
-        repeat(BIRTHDAY_DAYS_AHEAD) {
-            keys.add(SimpleDateFormat("MMdd", Locale.US).format(day.time))
-            day.add(Calendar.DAY_OF_MONTH, 1)
-        }
-        combine(repository.observeState(), repository.observeBirthdays(keys) as Flow<List<Birthday>>) { settings, birthdays ->
-            val order = keys.withIndex().associate { (index, key) -> key to index }
-            // Several names on one date are stored in one entry, separated by "§".
-            val each = birthdays.flatMap { entry ->
-                entry.content.split("§").filter { it.isNotBlank() }.map { Birthday(entry.dateKey, it) }
+        todayFlow().flatMapLatest { today ->
+            val day = today.clone() as Calendar
+            val keys = ArrayList<String>()
+            repeat(BIRTHDAY_DAYS_AHEAD) {
+                keys.add(SimpleDateFormat("MMdd", Locale.US).format(day.time))
+                day.add(Calendar.DAY_OF_MONTH, 1)
             }
-            Pair(settings.showBirthdayView, each.sortedBy { order[it.dateKey.takeLast(4)] ?: Int.MAX_VALUE })
+            combine(repository.observeState(), repository.observeBirthdays(keys) as Flow<List<Birthday>>) { settings, birthdays ->
+                val order = keys.withIndex().associate { (index, key) -> key to index }
+                // Several names on one date are stored in one entry, separated by "§".
+                val each = birthdays.flatMap { entry ->
+                    entry.content.split("§").filter { it.isNotBlank() }.map { Birthday(entry.dateKey, it) }
+                }
+                Pair(settings.showBirthdayView, each.sortedBy { order[it.dateKey.takeLast(4)] ?: Int.MAX_VALUE })
+            }
         }
     }
 
@@ -159,12 +188,16 @@
 private fun upcomingEventsFlow(viewModel: MainDrawerViewModel): Flow<List<NcCalendarEvent>> {
     if (!hasCalendarPermission(viewModel)) return flowOf(emptyList())
     val events = viewModel.calendarRepository.eventRepository
-    return events.eventsFlow.mapLatest { accounts ->
+    // Loaded again on each new day; in between, only the events that have ended are dropped.
+    val loadedEvents = combine(events.eventsFlow, todayFlow()) { accounts, _ -> accounts }.mapLatest { accounts ->
         @Suppress("UNCHECKED_CAST")
         val loadEvents = events::loadEvents as suspend (List<com.velrobex.calendar2u.data.model.NcCalendarAccount>) -> List<NcCalendarEvent>
+        loadEvents(accounts).sorted()
+    }
+    return combine(loadedEvents, minuteFlow()) { loaded, _ ->
         val now = System.currentTimeMillis()
-        loadEvents(accounts).filter { it.endDate >= now }.sorted()
-    }
+        loaded.filter { it.endDate >= now }
+    }.distinctUntilChanged()
 }
 
 private fun hasCalendarPermission(viewModel: MainDrawerViewModel): Boolean =
@@ -196,7 +229,7 @@
 fun homeFestivalsFlow(viewModel: MainDrawerViewModel): StateFlow<Pair<Boolean, List<Any?>>> =
     viewModel.afterHomeShown(Pair(false, emptyList())) {
         val repository = viewModel.calendarRepository
-        repository.observeState().flatMapLatest { settings ->
+        combine(repository.observeState(), todayFlow()) { settings, _ -> settings }.flatMapLatest { settings ->
             flow { collectHolidays(repository, Calendar.getInstance(), settings.showFestivalsView) }
         }.map {
             @Suppress("UNCHECKED_CAST")
